The Consonance Bell draws its glowing layer whether or not the bell is tuned. An empty bell gets the same emissive pass as a tuned one, so in a dark room the glow says nothing about whether the bell holds a Tuned kind. Make the glow a sign of tuning: a bell with a kind should glow exactly as it does today, while a bell without one should show only its ordinary empty texture, lit by the world around it. Anything emissive supplied for the empty texture will therefore stop being drawn, which is intended.

The renderer's constructor hands its model to the superclass and then adds a plain AutoGlowingGeoLayer. Nothing at that point looks at the state of the bell, so the layer is part of every bell's rendering. The class comment says the texture comes from the bell's current Tuned kind, or from an empty texture when there is none. The kind therefore already decides how the body looks, but it has no say in whether the emissive pass happens at all.

That matters because glow is the strongest cue a block has in the dark. If the empty texture carries emissive pixels, an untuned bell lights up just as a tuned one does, and the player has to get close enough to read the texture. If it carries none, the pass has nothing useful to contribute for an empty bell. I have not checked which of these applies to the art, and the decision should not depend on it: the rule that only tuned bells glow belongs in the renderer, where a resource pack cannot accidentally undo it.

The natural place for the rule is the layer itself. I give the renderer a small nested subclass of AutoGlowingGeoLayer, TunedGlowLayer, whose render method returns early when bell.kind() is null and otherwise passes every argument on to the inherited method unchanged. Deciding in the constructor whether to add the layer would not work, since the constructor receives only a BlockEntityRendererProvider.Context and no bell. One renderer serves all bells of the type, and a bell can probably change kind during its life, so the question has to be asked on each draw.

Another route would be to leave the code alone and ship a blank glow mask for the empty texture. That gives the right picture with the bundled art, but it still runs an extra pass for a bell that should not glow, and it leaves the behaviour hidden in an image. Adjusting the light value passed to the layer is no better, because the glow is meant to ignore surrounding light in the first place. Skipping the pass states the intention directly and needs only the kind.

Two bells show the difference. For one whose kind() returns null, the present constructor's layer still draws its emissive pass over the body, which uses the empty texture. With the new layer, render returns before calling the superclass, so only the body is drawn, with normal world lighting. For one whose kind() returns any TunedKind value, the null test fails and super.render receives the same pose stack, bell, model, render type, buffers, partial tick, light and overlay, so the glow is what it is now. When a bell gains or loses its kind, the glow follows on the next frame in which the client sees the new value, with no state to reset.

The rest is small. The constructor keeps its signature, so the client event code that registers ConsonanceBellRenderer::new for the bell's block entity type is unaffected. The override needs imports for the pose stack, vertex consumer, buffer source, render type and baked model, plus GeoRenderer for the layer's constructor parameter. The header comment claims that only the texture varies, which stops being true, so I reword it to cover the glow as well, and I add the same rule to the class comment. The nested class stays private, because nothing outside the renderer has a reason to use it.

A check in game should pin down both sides: an empty bell in a sealed, unlit room should be as dark as its surroundings, and a bell of each Tuned kind should glow as before. It is also worth tuning and clearing a bell while watching it, to confirm that the glow appears and disappears without reloading the chunk. That last step also depends on the block entity sending its kind to the client, which still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Draws the Consonance Bell block entity with a GeckoLib model and an auto-glowing layer. Geometry
- * and animation come from the default paths for the consonance_bell id. Only the texture varies:
- * each render reads the block entity's current Tuned kind and picks a texture location built in
- * advance.
+ * and animation come from the default paths for the consonance_bell id. The texture and the glow
+ * vary: each render reads the block entity's current Tuned kind and picks a texture location built
+ * in advance, and the glowing layer is drawn only while there is a kind.
  */
 package com.valvomex.piglinresonance.client.tech;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.valvomex.piglinresonance.PiglinResonance;
 import com.valvomex.piglinresonance.tech.ConsonanceBellBlockEntity;
 import com.valvomex.piglinresonance.tech.TunedKind;
@@ -13,21 +15,43 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
+import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 /**
  * Renders the Consonance Bell's GeckoLib model, picking its texture from the
  * bell's current Tuned kind each frame, or an empty texture when it has none.
+ * Only a bell with a Tuned kind glows.
  */
 public class ConsonanceBellRenderer extends GeoBlockRenderer<ConsonanceBellBlockEntity> {
     public ConsonanceBellRenderer(BlockEntityRendererProvider.Context ctx) {
         super(new Model());
-        addRenderLayer(new AutoGlowingGeoLayer<>(this));
+        addRenderLayer(new TunedGlowLayer(this));
+    }
+
+    /** Glowing layer that draws nothing while the bell has no Tuned kind. */
+    private static final class TunedGlowLayer extends AutoGlowingGeoLayer<ConsonanceBellBlockEntity> {
+        TunedGlowLayer(GeoRenderer<ConsonanceBellBlockEntity> renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, ConsonanceBellBlockEntity bell, BakedGeoModel bakedModel,
+                           RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
+                           float partialTick, int packedLight, int packedOverlay) {
+            // An empty bell keeps only its base texture, lit by the world around it.
+            if (bell.kind() == null) return;
+            super.render(poseStack, bell, bakedModel, renderType, bufferSource, buffer,
+                    partialTick, packedLight, packedOverlay);
+        }
     }
 
     private static final class Model extends DefaultedBlockGeoModel<ConsonanceBellBlockEntity> {
